The listing photo view model repeats itself in several places. The gallery picker and the camera picker are set up with the same four configuration calls, written out twice. A plain photo holder is built in two places, and added to the adapter under the photo cap in two places. The picker result codes appear only as bare numbers, explained by a comment. Any change to picker setup or to how photos are added has to be made twice and can easily drift. I want the duplicated logic in one place each, with no change in behaviour for the fragment that uses this class.

Today the view model builds two pickers from the hosting fragment. initImagePicker creates an ImagePicker and initCameraImagePicker creates a CameraImagePicker. After that, each method runs the same sequence on its own picker: it sets the fragment as the ImagePickerCallback, calls setCacheLocation(300), and turns off metadata and thumbnail generation. The only difference between the two bodies is the concrete class and the field it is stored in. If someone later changes the cache location, or turns thumbnails back on, they have to remember to do it in both methods. If they forget, the gallery path and the camera path quietly behave differently.

Both picker classes come from the same multipicker library and share a common base, ImagePickerImpl, in its core package. That base is where the callback setter and the two generation switches live, and setCacheLocation comes from the manager class it extends. I can therefore pull the four calls into one private configurePicker method that takes an ImagePickerImpl and the fragment. Each init method then only constructs its picker, assigns the field, and hands it over. Because the call order inside the helper matches today's order, the pickers end up configured exactly as before. The new import of the base class is the only new dependency, and it comes from a library the file already uses.

I am keeping initImagePicker and initCameraImagePicker public, with the same names and parameters. The constructor calls them and submitPicture calls them to rebuild a missing picker, so their signatures stay as they are. The cast of the fragment to ImagePickerCallback moves into the helper, which means a fragment that does not implement that interface still fails with the same ClassCastException, at the same point during construction.

The second duplication is around photo holders. addpPicture, in its non-retake branch, builds a new ModelPhotoHolder with id 0, the given path and HOLDER_TYPE.PHOTO, then adds it to the adapter with the _MAX_PHOTO cap. convertFromModelProperty builds the same kind of holder from each listing URL. setEditView then adds each of those holders to the adapter, again under _MAX_PHOTO. These are two separate ideas: what a plain photo holder looks like, and how a photo joins the adapter under the cap. Each one is spelled out twice, so I give each its own small private method, createPhotoHolder and addPhotoHolder.

I considered a single addPhoto(String path) that both builds and adds. I rejected it because setEditView does not go from path straight to adapter. It first converts the whole list, so it can read the first entry for previewImagePath, and only then adds the holders. With two separate helpers, setEditView keeps that two-step shape while sharing the holder construction and the capped add. The _MAX_PHOTO comment says the adapter gets the cap on every add, for both new picks and restored photos. That stays true, and is now more obviously true, because both paths go through one method.

setEditView today calls getAdapter().addItems while addpPicture calls adapterPictures.addItems directly. getAdapter just returns adapterPictures, so routing both through addPhotoHolder, which uses the field, changes nothing about which adapter receives the holder.

convertFrom has a small awkwardness of its own. It stores mph.getImagePath() in a local path to test for emptiness, then calls getImagePath() again when it builds the ModelPropertyPhoto. I pass the local instead. The emptiness test itself stays exactly as it is. The constructor's comment explains that the add-button holder has an empty path and that convertFrom relies on that to leave the button out, so this filter is part of the contract and I leave it alone.

The request codes in submitPicture are the third item. The switch uses 4222 and 3111, and a comment explains that one is the camera result and the other the device gallery result. Those values must not change, because they are what the pickers start their activities with and what the fragment forwards back. I give them private named constants with those exact values and drop the explanatory comment, since the names now carry the meaning. The case order, the lazy rebuild of a missing picker, the reinitialize call with tempImageCameraPath, and ignoring any other request code all stay untouched.

I am deliberately not touching the retake branch. It looks up the holder by retakePicturePath, swaps in the new path if one matched, and always clears the retake path and flag afterwards. It is not duplicated anywhere else, and its doc comment describes it accurately. Moving it would be churn rather than simplification.

I also leave setTo, isValid and the binding adapter as they are. setTo still writes convertFrom's result to the listing and stores a fresh copy of the full holder list in TempData. The generated binding still reads previewImagePath and calls the static setPreviewImage, and neither of those names changes.

Here is a concrete case. A normal gallery pick calls addpPicture("a.jpg") with isRetake false. Today that runs adapterPictures.addItems(new ModelPhotoHolder(0, "a.jpg", PHOTO), 7). Afterwards it runs addPhotoHolder(createPhotoHolder("a.jpg")), which expands to the same constructor arguments and the same addItems call with 7. The adapter sees an identical call.

A second case is edit mode with listing photos whose URLs are "", "x.jpg" and "y.jpg". convertFromModelProperty skips the empty one and yields two PHOTO holders, with paths "x.jpg" and "y.jpg" and id 0. previewImagePath is set to "x.jpg", and each holder is added with cap 7, in that order. That is the same before and after, because only the construction and the add are routed through the helpers.

Edge cases are unchanged because the logic is unchanged. A null URL or image path would still throw on isEmpty in either converter, just as now. A fragment missing IRecyclerViewClick still fails in the constructor's adapter cast. A result whose code is neither constant still falls through the switch without doing anything. If cameraImagePicker is null when a camera result arrives, initCameraImagePicker still rebuilds and configures it before reinitialize and submit run.

A test should pin down the behaviour that callers rely on. addpPicture in normal mode should add a PHOTO holder with the given path. In retake mode it should replace the matching holder's path and reset the retake flag and path, even when nothing matches. setEditView should set the preview to the first non-empty URL and add one holder per non-empty URL. setTo should leave the add-button entry out of the listing photos while TempData keeps it. On the picker side, both pickers should have the fragment as callback with metadata and thumbnails disabled, and submitPicture should dispatch 4222 to the camera picker and 3111 to the gallery picker.

@@ -27,6 +27,7 @@
 import com.kbeanie.multipicker.api.CameraImagePicker;
 import com.kbeanie.multipicker.api.ImagePicker;
 import com.kbeanie.multipicker.api.callbacks.ImagePickerCallback;
+import com.kbeanie.multipicker.core.ImagePickerImpl;
 
 import java.util.ArrayList;
 
@@ -37,6 +38,11 @@
      * edit mode.
      */
     private final int _MAX_PHOTO = 7;
+    /**
+     * Request codes under which the camera and the device gallery pickers deliver their results.
+     */
+    private static final int REQUEST_CODE_CAMERA = 4222;
+    private static final int REQUEST_CODE_DEVICE = 3111;
     private ImagePicker imagePicker;
     private CameraImagePicker cameraImagePicker;
     private AdapterAddPhoto adapterPictures;
@@ -60,21 +66,25 @@
     //image picker---------
     public void initImagePicker(Fragment fragment) {
         imagePicker = new ImagePicker(fragment);
-        imagePicker.setImagePickerCallback((ImagePickerCallback) fragment);
-        imagePicker.setCacheLocation(300);
-
-        imagePicker.shouldGenerateMetadata(false);
-        imagePicker.shouldGenerateThumbnails(false);
+        configurePicker(imagePicker, fragment);
     }
 
     //camera image picker---------
     public void initCameraImagePicker(Fragment fragment) {
         cameraImagePicker = new CameraImagePicker(fragment);
-        cameraImagePicker.setImagePickerCallback((ImagePickerCallback) fragment);
-        cameraImagePicker.setCacheLocation(300);
-
-        cameraImagePicker.shouldGenerateMetadata(false);
-        cameraImagePicker.shouldGenerateThumbnails(false);
+        configurePicker(cameraImagePicker, fragment);
+    }
+
+    /**
+     * Both pickers report back to the hosting fragment, use the same cache location and skip
+     * metadata and thumbnail generation.
+     */
+    private void configurePicker(ImagePickerImpl picker, Fragment fragment) {
+        picker.setImagePickerCallback((ImagePickerCallback) fragment);
+        picker.setCacheLocation(300);
+
+        picker.shouldGenerateMetadata(false);
+        picker.shouldGenerateThumbnails(false);
     }
 
 
@@ -130,7 +140,7 @@
             setRetakePicturePath("");
             setRetake(false);
         } else {
-            adapterPictures.addItems(new ModelPhotoHolder(0, path, AdapterAddPhoto.HOLDER_TYPE.PHOTO), _MAX_PHOTO);
+            addPhotoHolder(createPhotoHolder(path));
         }
     }
 
@@ -139,9 +149,8 @@
      * these two are ignored.
      */
     public void submitPicture(int requestCode, Intent data, Fragment fragment) {
-        // 4222: camera result, 3111: device gallery result
         switch (requestCode) {
-            case 4222:
+            case REQUEST_CODE_CAMERA:
                 if (cameraImagePicker == null) {
                     initCameraImagePicker(fragment);
                 }
@@ -152,7 +161,7 @@
                 }
                 cameraImagePicker.submit(data);
                 break;
-            case 3111:
+            case REQUEST_CODE_DEVICE:
                 if (imagePicker == null) {
                     initImagePicker(fragment);
                 }
@@ -193,7 +202,7 @@
         for (ModelPhotoHolder mph : model) {
             String path = mph.getImagePath();
             if (!path.isEmpty()) {
-                listHolder.add(new ModelPropertyPhoto(mph.getImagePath()));
+                listHolder.add(new ModelPropertyPhoto(path));
             }
 
         }
@@ -205,10 +214,24 @@
         for (ModelPropertyPhoto mph : model) {
             String path = mph.getURL();
             if (!path.isEmpty()) {
-                listHolder.add(new ModelPhotoHolder(0, path, AdapterAddPhoto.HOLDER_TYPE.PHOTO));
+                listHolder.add(createPhotoHolder(path));
             }
         }
         return listHolder;
+    }
+
+    /**
+     * A plain photo holder, as created for new picks and for photos restored in edit mode.
+     */
+    private ModelPhotoHolder createPhotoHolder(String path) {
+        return new ModelPhotoHolder(0, path, AdapterAddPhoto.HOLDER_TYPE.PHOTO);
+    }
+
+    /**
+     * Adds a photo holder to the adapter under the _MAX_PHOTO cap.
+     */
+    private void addPhotoHolder(ModelPhotoHolder holder) {
+        adapterPictures.addItems(holder, _MAX_PHOTO);
     }
 
     /**
@@ -224,7 +247,7 @@
         }
 
         for (ModelPhotoHolder holder : list) {
-            getAdapter().addItems(holder, _MAX_PHOTO);
+            addPhotoHolder(holder);
         }
     }
 
